Every panel's settings sit in one flat set of numbered names, and there is no working way to handle one panel's share of them. Clearing by a panel prefix only removes names with a colon after the prefix, so numbered settings such as the conditions stay behind. Make clearing by a panel prefix remove that panel's numbered settings too, and let callers read the current settings of a single panel and put them back without disturbing the other panels. Colon-style names and the whole-session read and restore must keep working as they do.

The clear method that takes a prefix promises to clear all states with that prefix, but what it tests is narrower. It builds prefix2 as the prefix plus a colon and removes only the keys that start with it. The comment above the test admits the consequence: a key equal to the bare prefix, or one with an underscore and no colon, is kept. The panel states are numbered names of exactly that kind, so for them the method does nothing.

Take CONDITION, whose prefix is "200", and a table holding "201", "207_3_1" and "301". Under the present lines clear(CONDITION) looks for keys starting with "200:", finds none, and leaves all three. What a caller wants is that "201" and "207_3_1" go, since both are condition states, and that "301" stays, since it belongs to the fields panel.

A plain startsWith on the bare prefix does not repair this. "207_3_1" does not start with "200" either, so the condition states would still survive, and the logon prefix "0" has the same trouble. The prefix is not a textual prefix at all; it is the first number of a block. Matching on the first digit fails as well, because the fields block starts at 300 and the groups block at 350, so two panels share a leading 3.

So I treat the prefixes as the lower ends of ranges. PANEL_PREFIXES lists them in ascending order, and a state belongs to the last prefix that is not above its number. That needs no second table of upper bounds, and a state numbered later inside a block falls to the right panel by itself. The price is that a new panel's prefix has to be put in the array at its proper place, which the comment on the array says.

The decision sits in one private helper, isStateOf, because clearing, reading and restoring must agree on what a panel owns. It takes the text before the first underscore as the number, so "207_3_1" counts as 207 and "201" as itself. For 207 the walk from the top passes every prefix from 900 down to 300 and stops at 200, which equals the prefix asked for, so the key is removed. For 301 it stops at 300, which is not 200, so the key stays.

The colon rule comes first in the helper and is unchanged in effect. A key such as "abc:x" is still removed by clear("abc"), and "abc" never matches anything by number because it is not in PANEL_PREFIXES. Names whose leading part is not a number raise NumberFormatException in the parse, and I catch it there and answer false, so unnumbered names belong to no panel. A null prefix still makes clear return at once, and the cast to String in the loop is as strict as before.

Clearing alone is half of what is useful, so I add a reading and a restoring counterpart next to the whole-state methods, under the same names with a prefix as an extra argument. getStateArray(prefix) calls getStateArray() and keeps the rows whose name belongs to the panel. Building on the existing method means the snapshot is refreshed in the same way, and the new method follows its convention of giving null when there is nothing to return. A caller who already handles null from the whole-state form needs no new case.

putStateArray(prefix, values) clears the one panel and then stores only the rows that belong to it. I filter the rows rather than trust them, because the handiest input is a full snapshot taken earlier, from which just one panel is to be brought back. With the rows "201" = "1" and "301" = "4" and the prefix CONDITION, only "201" is stored, and whatever "301" holds at that moment is untouched. Without the filter, the fields count would be overwritten by a call that names another panel.

I keep the tolerance of the existing restore loop: a short or null row throws inside the try and is skipped. A null array leaves the panel empty, and a null value removes the name through put. With a null prefix nothing is cleared and no row matches, so the call does nothing. One thing a caller could trip over is that reading rebuilds the table from the panels, so a read straight after a restore reports what the panels hold and not the rows just restored. I say so in the comment on the reading method.

VALUE_ISVARIABLE needs a remark. SetValuesPanel reads it, and the insert and update panels each supply their own value names, so both probably share that flag. Its number, 503, lies in the insert block, which means it goes with INSERT and never with UPDATE. Giving it a second owner would make clearing one panel alter another, and renumbering it would break saved settings. I leave the number alone and state the ownership in its comment.

The visible change for existing callers is confined to clear with a panel prefix, which now really removes the numbered states. Any caller that passes a panel constant there and relies on nothing happening would notice; that still has to be checked, though the method's own description suggests nobody should. The panels that read and write single values through getProperty and put with these constants are not affected, since no name or value changes.

A test should pin the block edges first: clear(FIELDS) removes "301" and "304_0" but keeps "352", and clear(GROUPS) does the opposite. It should check that clear(UPDATE) removes both "600" and "600_2", because there the bare prefix is itself a state name. It should confirm that "abc:x" still goes with clear("abc") and that a name like "title" survives every panel prefix. For restoring, a full array passed with one prefix must leave every other panel's entries as they were. Reading needs a panel behind the object, so that test has to supply one, and it should include a panel with no states to pin the null result.

@@ -12,7 +12,8 @@
 
 /**
  * <code>SQLAssistPropertiesObject</code> contains the properties associated with each of the SQLAssist panels, in their
- * current state. The values are returned using a <code>Properties</code> object.
+ * current state. The values are returned using a <code>Properties</code> object. The states of a single panel can be
+ * cleared, read and restored on their own by passing the prefix of that panel, such as {@link #CONDITION}.
  */
 public class SQLAssistPropertiesObject extends Properties implements Serializable {
   /**
@@ -150,7 +151,10 @@
   /** <em>Constant</em> - the name under which the values for the current insert column are stored. */
  
   public final static String INSERT_VALUE = "502_{0}";
-  /** <em>Constant</em> - the name under which "isvariable" information for the current insert column are stored. */
+  /**
+   * <em>Constant</em> - the name under which "isvariable" information for the current insert column are stored.
+   * Its number, 503, makes it a state of {@link #INSERT}, never of {@link #UPDATE}.
+   */
   public final static String VALUE_ISVARIABLE = "503_{0}";
   // ************************************************************************
   // Update Panel retrieval state names
@@ -208,6 +212,12 @@
    */
   public static final long serialVersionUID = 3643108520961949364L;
   /**
+   * The panel prefixes, which must stay in ascending order. The states of a panel are numbered from its own prefix
+   * up to the next one: FIELDS covers 300 to 349, because GROUPS starts at 350.
+   */
+  private final static String[] PANEL_PREFIXES = {LOGON, TABLES, CONDITION, FIELDS, GROUPS, SORT, INSERT, UPDATE,
+    JOIN, SQL, DATATYPEMAPPING};
+  /**
    * <code>SQLAssistPropertiesObject</code> constructor.
    * 
    * @param resource the <code>SQLAssistPanel</code> for access to the panel 
@@ -218,24 +228,42 @@
     this.resource = resource;
   }
   /**
-   * Clears all states with a specific prefix state.
+   * Clears all states with a specific prefix state. These are the names shaped "prefix:..." and, for a panel
+   * prefix, the numbered states of that panel. For example, CONDITION ("200") clears "201" and "207_3_1", but
+   * keeps "301".
    * 
    * @param prefix     String : the prefix name
    */
   public synchronized void clear(String prefix) {
-    // Only keys shaped "prefix:..." are removed; a key equal to the bare prefix, or one like
-    // "8_{0}" with no colon, is kept.
     if (prefix == null) return;
-    String prefix2 = prefix+":";
     // Removing entries while enumerating keys() is allowed here because Hashtable's keys
     // enumeration does not fail fast.
     for (Enumeration e = keys(); e.hasMoreElements();) {
       String key = (String) e.nextElement();
       // Keys stored through put(Object, Object) may be of other types; the String cast would then
       // throw a ClassCastException.
-      if ((key != null) && (key.startsWith(prefix2)))
+      if (isStateOf(key, prefix))
         remove(key);
     }
+  }
+  /**
+   * Tells whether a state name belongs to a specific prefix, either as "prefix:..." or by its number.
+   */
+  private static boolean isStateOf(String key, String prefix) {
+    if ((key == null) || (prefix == null)) return false;
+    if (key.startsWith(prefix+":")) return true;
+    // The number stands before the first underscore, so "207_3_1" is state 207.
+    int end = key.indexOf('_');
+    try {
+      int number = Integer.parseInt((end < 0) ? key : key.substring(0, end));
+      // The last prefix that is not above the number is the owner.
+      for (int i = PANEL_PREFIXES.length-1;i >= 0;i--) {
+        if (number >= Integer.parseInt(PANEL_PREFIXES[i])) return PANEL_PREFIXES[i].equals(prefix);
+      }
+    } catch (NumberFormatException e) {
+      // A name without a number belongs to no panel.
+    }
+    return false;
   }
   /** 
    * Retrieves the value of a Property defined by the key, and a null key permitted.
@@ -339,6 +367,24 @@
     return retval;
   }
   /**
+   * Collects the current state via {@link #getStateArray()} and returns only the states of one panel. The state is
+   * rebuilt from the panels first, so restored values that no panel has taken over are not returned.
+   * @param prefix     String : the prefix name of the panel
+   * @return <code>String[][]</code> the current state of that panel, or null if it is empty.
+   */
+  public synchronized String[][] getStateArray(String prefix) {
+    String[][] values = getStateArray();
+    if (values == null) return null;
+    Vector rows = new Vector();
+    for (int i = 0;i < values.length;i++) {
+      if (isStateOf(values[i][0], prefix)) rows.addElement(values[i]);
+    }
+    if (rows.size() == 0) return null;
+    String[][] retval = new String[rows.size()][];
+    rows.copyInto(retval);
+    return retval;
+  }
+  /**
    * Loads saved session settings for the Runner Object. 
    */
   public void load(String filename) {
@@ -415,6 +461,21 @@
       try {
         // A null value removes the key rather than storing it, through the put override.
         this.put(values[i][0], values[i][1]);
+      } catch (Exception e) {}
+    }
+  }
+  /**
+   * Replaces the states of one panel and leaves those of all other panels as they are.
+   * @param prefix     String : the prefix name of the panel
+   * @param values <code>String[][]</code> the query array; rows that belong to other panels are ignored
+   */
+  public synchronized void putStateArray(String prefix, String[][] values) {
+    clear(prefix);
+    if (values == null) return;
+    for (int i = 0;i < values.length;i++) {
+      // A short or null row is skipped without notice, as in putStateArray(String[][]).
+      try {
+        if (isStateOf(values[i][0], prefix)) this.put(values[i][0], values[i][1]);
       } catch (Exception e) {}
     }
   }
